When deleting a package, deleting it for a user id, or installing an existing package for a user id fails, the log line says only that the named call had an exception. It does not say which package, user id or flags were involved, or whether the platform lacks the method or the method ran and threw. Since these calls never throw, the log is the main evidence of a failure. Each of the three messages should state those facts after its present opening words. Results, the log tag, the logged exception and the query for uninstallable system apps stay as they are.

The three operations that act on a package all end in the same kind of catch block: everything that goes wrong is caught as Exception and logged with a fixed text such as "deletePackage exception:". The arguments are in scope at that point, but none of them reaches the message. Someone reading the log learns that a delete failed and has to guess which package it was for.

That matters more here than in ordinary code, because the caller learns so little. RemoveAppManager calls deletePackage with a null observer, so a failure before the platform accepts the request leaves no trace except this line. CloneAppManager does both the per-user delete and the per-user install, where the user id is the interesting part. For the install a failed call returns 0, and the comment above the invoke already warns that 0 alone does not show success.

The second gap is the cause. Reflection mixes two very different situations. If getMethod finds no match, it throws NoSuchMethodException, which means this system does not offer the call with those parameter types and retrying is pointless. If the method exists and throws, invoke wraps that in InvocationTargetException, whose own message is normally null, and the real reason sits in its cause. Today both produce the same text. The logger probably prints a stack trace with the nested cause, but the summary line should stand on its own when somebody searches or filters the log.

I want one private helper that builds the message, with each catch block passing the method name, the package name and a short description of its other arguments. Repeating the branching in three catch blocks would let the wordings drift apart. Splitting each catch into several typed ones has the same drawback and risks letting some exception escape, which would break the promise that none of these methods throws. Keeping the broad catch and classifying inside the helper leaves that promise alone.

The helper needs three outcomes, not two. Besides the missing method and the throwing method there is a remainder: a null packageManager makes invoke itself fail with a NullPointerException, and in the install a null return value would fail at the unboxing after the call has already run. So the last wording must not claim the call never happened; "failed with" plus the exception is true in both cases. An InvocationTargetException without a cause also belongs there, so I check the cause for null before using it.

Take deletePackage for com.example.notes with flags 2, where the platform method throws an IllegalArgumentException with the message "Unknown package". At present the text is "deletePackage exception:" and nothing more. With the helper it becomes "deletePackage exception: com.example.notes (flags 2): call threw java.lang.IllegalArgumentException: Unknown package". For installExistingPackageAsUser with the same package and user 10 on a system lacking the method, the present text is "installExistingPackageAsUser exception:", and the new one is "installExistingPackageAsUser exception: com.example.notes (user 10): method not found on this system". The return value is 0 both before and after.

I keep the old opening words and the tag so that any existing log filter on them still matches. I also go on handing the caught exception itself to the logger instead of its unwrapped cause. That keeps the full trace, including the signature a NoSuchMethodException reports, and avoids relying on errorWithThrowable accepting a plain Throwable, which would have to be checked. The query for uninstallable apps has no package, user or flags to report, so it stays out of this. The header comment should say that the package operations log their arguments and the kind of failure.

A test should capture what reaches the logger and pin one case per outcome: method absent, method throwing, and a null packageManager. Each should check that the package name and the other arguments appear, that the old opening words still come first, and that the exception passed on is the one caught. For the per-user delete, different values for flags and user id would expose a swap in the message. The install cases should also assert that 0 still comes back and nothing is thrown.

@@ -3,11 +3,14 @@
  * every time: deleting a package, deleting it for a user id, listing uninstallable system apps,
  * and installing an existing package for a user id. None of them throws. Failures are logged under
  * one tag and the caller gets a default instead: nothing for the two deletes, an empty list, or 0.
+ * For the deletes and the install, the log message also names the package and the other arguments,
+ * and tells a method this system lacks from one that ran and threw.
  */
 package app.windowmanager;
 
 import android.content.pm.PackageManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,7 @@
             Class<?> cls = Class.forName("android.content.pm.PackageManager");
             cls.getMethod("deletePackage", String.class, IPackageDeleteObserver.class, Integer.TYPE ).invoke(packageManager, new Object[]{packageName,deleteObserver, deleteFlags});
         } catch (Exception ex) {
-            AppLogger.errorWithThrowable("Launcher.VSPackageManagerReflection", "deletePackage exception:", ex);
+            logPackageFailure("deletePackage", packageName, "flags " + deleteFlags, ex);
         }
     }
 
@@ -35,7 +38,8 @@
             // would still match the signature but pass the wrong values.
             cls.getMethod("deletePackageAsUser", String.class, IPackageDeleteObserver.class, Integer.TYPE, Integer.TYPE).invoke(packageManager, new Object[]{packageName,deleteObserver, deleteFlags, id});
         } catch (Exception ex) {
-            AppLogger.errorWithThrowable("Launcher.VSPackageManagerReflection", "deletePackageAsUser exception:", ex);
+            logPackageFailure("deletePackageAsUser", packageName,
+                    "flags " + deleteFlags + ", user " + id, ex);
         }
     }
 
@@ -60,8 +64,27 @@
             // alone does not show success.
             result = (int) cls.getMethod("installExistingPackageAsUser", String.class, Integer.TYPE).invoke(packageManager, new Object[]{packageName, id});
         } catch (Exception ex) {
-            AppLogger.errorWithThrowable("Launcher.VSPackageManagerReflection", "installExistingPackageAsUser exception:", ex);
+            logPackageFailure("installExistingPackageAsUser", packageName, "user " + id, ex);
         }
         return result;
     }
+
+    /**
+     * Logs a failed package operation with its arguments and the kind of failure. The caught
+     * exception itself is passed on, so the logged trace stays complete.
+     */
+    private static void logPackageFailure(String methodName, String packageName, String arguments, Exception ex) {
+        String reason;
+        if (ex instanceof NoSuchMethodException) {
+            reason = "method not found on this system";
+        } else if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            // The wrapper carries no useful message. The platform's own exception is its cause.
+            reason = "call threw " + ex.getCause();
+        } else {
+            // Also reached when the call ran but its result could not be used.
+            reason = "failed with " + ex;
+        }
+        AppLogger.errorWithThrowable("Launcher.VSPackageManagerReflection",
+                methodName + " exception: " + packageName + " (" + arguments + "): " + reason, ex);
+    }
 }
